A visitor page only exposes its raw visitor array. Nothing on it answers the question the visitor screen has to answer: which visitors arrived after the user last looked, and what time should serve as the next read marker. Each caller has to loop over the array, guard against gaps, and handle the int/long split between the page's last visit time and each visitor's time on its own. The page should be able to report its newest visitor time, how many visitors are newer than a given read time, and which visitors those are, without changing the stored array.

The bean is a plain holder for one page of visitor records. It has a state code, a total, a has-more flag, a finished-task flag, an int lastVisitTime and an array of Visitor entries. Each Visitor carries a long time. The accessors hand the fields back directly. The only thing a caller can do with the visitors is take the array and walk it.

I know the visitor screen takes getLastVisitTime() and stores it as a long read marker in shared preferences. It then loops over getVisitors() to fill its list. So the notion of "read up to here" already exists in the program. The page itself cannot relate its visitors to such a marker. Anything that wants to tell new visitors from old ones has to repeat the same loop and the same comparison at every call site. It also has to decide on its own whether a visit at exactly the read time counts as new.

The type mismatch makes this worse. The comment on lastVisitTime already says a visitor time is a long and the field is an int, so moving a visitor time into that field needs a narrowing cast that can overflow. A caller who wants the newest visitor time as the next marker has no safe way to get it from the bean today.

I want three small queries on the page and one on the visitor. The visitor gets a predicate that says whether its time is strictly later than a read time. The page gets the newest time among its visitors as a long, a count of visitors after a read time, and an array of those visitors in page order. All of them read only the stored array. None of them writes to it.

One alternative would be to widen lastVisitTime to a long. I am not doing that. The field is filled from the server response, and the caller's use of getLastVisitTime() works today, so changing its meaning or type is not what this is about. I also do not want the new queries to fall back to lastVisitTime when the page is empty. That would mix the server-side value with the visitor times, and I have no proof they are in the same unit. The newest-time query therefore returns 0 when there are no visitors, and its comment states that the result is independent of lastVisitTime.

Another alternative would be to filter in place, setting visitors to the filtered array. That breaks the current contract. The array is shared with callers, and the activity probably keeps using what getVisitors() returned. The filtered result is therefore a new array sized by a first counting pass and filled by a second pass. When nothing qualifies it is an empty array, never null, so callers can iterate it without checking.

The comparison is strict: time > readTime. A visit stamped at exactly the stored marker has already been seen, because the marker was taken from that moment. Counting it again would show the same visitor as new on every load. I put that rule in one place, the visitor's predicate. The count and the filter both go through it, so they cannot disagree.

For the edge cases, a null visitors array gives 0 from the count, an empty result from the filter, and 0 from the newest-time query. Null entries inside the array are skipped by all three. A parser can produce them from a null element in the response, and one bad entry should not throw inside a summary query. For the newest time I track whether any visitor was seen. That way a page whose only times are negative still reports the largest of them instead of 0. The filter only walks this.visitors when the count is above zero, and a positive count implies the array is non-null.

Total is left alone. Its comment says it can exceed the array length, for example 40 against 20 visitors. The new queries look only at the current array. I add a sentence to that comment saying so, so nobody reads a count of visitors after a read time as a count over the whole total. The lastVisitTime comment gains a sentence pointing to the newest-time query as the cast-free way to read visitor times. The comment on Visitor.time notes that the predicate compares it strictly. The file header says the page can answer these questions through fresh arrays without altering the stored one.

Here is a worked example. Take a page whose visitors have times 1000, 2500 and 1800, with a read time of 1800. Today the bean offers getVisitors() and nothing else, so the caller gets all three and must compare them itself. With the change, the count after 1800 is 1, the filtered array holds only the visitor at 2500, and the newest time is 2500. With a read time of 2500, the count is 0 and the filtered array has length 0, because the equal time does not pass the strict check. With visitors set to null, the count and the newest time are both 0 and the filter returns an empty array.

Existing callers are unaffected. No field changes type or name. getLastVisitTime(), getTotal(), getVisitors(), isFinishTask() and isHasMore() return exactly what they did. The adapter and view holder keep using VisitorListBean.Visitor as before. The new Visitor method takes a parameter, so it is not a bean property. The page's getNewestVisitTime() looks like a getter. The response is probably parsed field by field, so a no-arg method does not enter the wire format, but that still has to be checked if a property-based serializer is ever used on this bean.

Because Visitor is a non-static inner class, the returned array holds the same Visitor instances, each still bound to its enclosing page. That is fine. The filter copies references, not visitors, which matches how the array is already shared.

A test should pin down several things. The strict boundary: a visitor at exactly the read time is excluded from both the count and the filter. Page order in the filtered array, for example times 3000, 1000, 2000 with a read time of 1500 give the 3000 visitor and then the 2000 visitor. The empty-array results for a null array and for no matches. Null entries skipped without error. The newest time for an all-negative page, for example -5 and -2 giving -2. A test should also show that changing the returned array leaves getVisitors() untouched.

The count walks the array once, and the filter walks it twice in total. For a page-sized array that costs nothing worth optimising. It also avoids pulling in a list type or an import just to build the result.

@@ -2,7 +2,8 @@
  * A page of visitor records: a state code, a total, a has-more flag, a finished-task flag, a last
  * visit time and an array of Visitor entries. Accessors read and write fields directly, so the
  * stored array is shared with callers. Each Visitor holds identity and display strings, an account
- * type and a time.
+ * type and a time. The page can also report its newest visitor time and which visitors came after
+ * a given read time; those queries build fresh results and never alter the stored array.
  */
 package com.calrizo.taltatra.bean;
 
@@ -11,13 +12,15 @@
     private boolean isFinishTask;
     /**
      * Held as an int, whereas Visitor.time is a long, so copying a visitor time into this field
-     * needs an explicit narrowing cast that can overflow.
+     * needs an explicit narrowing cast that can overflow. getNewestVisitTime() reads the visitor
+     * times as longs instead and needs no such cast.
      */
     private int lastVisitTime;
     private int state;
     /**
      * Set independently of visitors, so it can exceed the length of the current array, for example
-     * a total of 40 with 20 visitors.
+     * a total of 40 with 20 visitors. The newest-time and visited-after queries look only at the
+     * current array and ignore this total.
      */
     private int total;
     private Visitor[] visitors;
@@ -36,6 +39,66 @@
 
     public Visitor[] getVisitors() {
         return this.visitors;
+    }
+
+    /**
+     * Returns the largest time among the visitors on this page, or 0 when the page carries no
+     * visitors. Null entries in the array are skipped. The result is a long, like Visitor.time,
+     * and is independent of lastVisitTime.
+     */
+    public long getNewestVisitTime() {
+        long newest = 0L;
+        if (this.visitors == null) {
+            return newest;
+        }
+        boolean found = false;
+        for (Visitor visitor : this.visitors) {
+            if (visitor == null) {
+                continue;
+            }
+            if (!found || visitor.getTime() > newest) {
+                newest = visitor.getTime();
+                found = true;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the visitors on this page whose time is strictly later than readTime. A visitor whose
+     * time equals readTime is not counted. Null entries are skipped, and a page without visitors
+     * gives 0. readTime must be in the same unit as Visitor.time.
+     */
+    public int countVisitorsAfter(long readTime) {
+        int count = 0;
+        if (this.visitors == null) {
+            return count;
+        }
+        for (Visitor visitor : this.visitors) {
+            if (visitor != null && visitor.isVisitedAfter(readTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visitors whose time is strictly later than readTime, in page order. The result is
+     * a new array, so changing it leaves the stored visitors untouched; it is empty, never null,
+     * when no visitor qualifies.
+     */
+    public Visitor[] getVisitorsAfter(long readTime) {
+        Visitor[] result = new Visitor[countVisitorsAfter(readTime)];
+        if (result.length == 0) {
+            return result;
+        }
+        int index = 0;
+        for (Visitor visitor : this.visitors) {
+            if (visitor != null && visitor.isVisitedAfter(readTime)) {
+                result[index++] = visitor;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +146,8 @@
         private String name;
         private String sid;
         /**
-         * A long, unlike lastVisitTime on the enclosing bean, which is an int.
+         * A long, unlike lastVisitTime on the enclosing bean, which is an int. isVisitedAfter
+         * compares it strictly against a read time.
          */
         private long time;
         private String title;
@@ -112,6 +176,14 @@
             return this.time;
         }
 
+        /**
+         * Tells whether this visit happened strictly after readTime. A visit at exactly readTime
+         * counts as already read.
+         */
+        public boolean isVisitedAfter(long readTime) {
+            return this.time > readTime;
+        }
+
         public String getTitle() {
             return this.title;
         }
